When an expected hex layout in the SFTP packet test has a typo, it is silently shortened or fails with no context. When one round-trip case fails, the failure does not say which case it was. Failures should name the bad layout or the failing packet case.

The hex helper `h` strips spaces and then halves the digit count, so an odd trailing digit is simply dropped. A layout like "2f6" quietly becomes the single byte 0x2f. The assertion then compares against a shorter array and reports a length mismatch that points at the packet rather than at the typo. A non-hex pair such as "zz" reaches `Integer.parseInt` and surfaces as a bare NumberFormatException whose message says only `For input string: "zz"`, with no layout attached. Because `parseInt` accepts a sign, a pair like "-1" would even decode as 0xff without complaint. I want `h` to refuse odd counts and anything that is not a hex digit, and to quote the whole layout in the message. Decoding each character with `Character.digit(c, 16)` and rejecting a negative result does that without the sign loophole. The javadoc that promises odd digits are ignored has to change with it. All the layouts the test uses today have even digit counts, so they still parse to the same bytes.

In the round-trip loop, the type-byte and class assertions carry no message. A mismatch there only shows two numbers or two classes, and with nineteen cases it is unclear which one broke. Worse, if a `readFrom` throws an IOException, for example hitting end of stream because a writer and reader disagree on a field, the test dies with a stack trace that names neither the case nor the packet. I build one label per iteration, holding the index and the packet's simple class name. It goes on all three assertions and wraps any IOException from the reader, keeping the original as the cause and adding the written length.

I keep the existing checks exactly as strict. The same values are compared, only with messages. The byte-comparison message used to be the bare class name and now is the label, which still contains it. An IOException from a decoder still fails the test as an IOException, only with more context.

For example, h("11 0000000") now throws IllegalArgumentException reporting 9 hex digits in that string instead of returning four bytes. A decoder that runs dry on the SshFxpSymlink case now reports "case 16 (SshFxpSymlink): readFrom failed on …" followed by the written length.

@@ -130,17 +130,24 @@
         List<String> expectedCalls = new ArrayList<String>();
         for (int i = 0; i < packets.packets.size(); i++) {
             SftpPacket packet = packets.packets.get(i);
+            // Names the case in every failure, so one broken packet among many is found at once.
+            String label = "case " + i + " (" + packet.getClass().getSimpleName() + ")";
             byte[] written = bytes(packet);
             // The first byte written must be the type the packet declares; masking keeps type
             // codes above 127 from comparing as negative.
-            assertEquals(packet.type, written[0] & 0xff);
+            assertEquals(packet.type, written[0] & 0xff, label + ": type byte");
             // Starts the decoder one byte in, past the type byte that the caller of readFrom is
             // expected to have consumed.
-            SftpPacket read = packets.readers.get(i).read(in(written, 1), CS);
-            assertEquals(packet.getClass(), read.getClass());
+            SftpPacket read;
+            try {
+                read = packets.readers.get(i).read(in(written, 1), CS);
+            } catch (IOException e) {
+                throw new IOException(label + ": readFrom failed on " + written.length + " written bytes", e);
+            }
+            assertEquals(packet.getClass(), read.getClass(), label + ": decoded class");
             // Re-encoding the decoded packet must give the same bytes, which checks that every
-            // field survived; the class name labels any failure.
-            assertArrayEquals(written, bytes(read), packet.getClass().getSimpleName());
+            // field survived; the case label names any failure.
+            assertArrayEquals(written, bytes(read), label);
             if (read instanceof Dispatchable) {
                 assertEquals(0, ((SshFxpStatus) ((Dispatchable) read).accept(dispatcher)).getCode());
                 // Callback names follow the class that extends SftpPacket directly, so a packet
@@ -189,13 +196,23 @@
 
     /**
      * Parses pairs of hex digits after dropping the spaces, so "11 00000007" becomes five bytes;
-     * an odd trailing digit is ignored because the length is halved and rounded down.
+     * an odd digit count or a character that is not a hex digit is rejected with the layout in
+     * the message, so a typo cannot silently shorten or alter an expected layout.
      */
     private static byte[] h(String hex) {
         String digits = hex.replace(" ", "");
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits (" + digits.length() + ") in \"" + hex + "\"");
+        }
         byte[] result = new byte[digits.length() / 2];
         for (int i = 0; i < result.length; i++) {
-            result[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("bad hex pair \"" + digits.substring(2 * i, 2 * i + 2)
+                        + "\" at byte " + i + " of \"" + hex + "\"");
+            }
+            result[i] = (byte) (high << 4 | low);
         }
         return result;
     }
